The attendance tests check refusals only in the simplest situations. The next shift point is tapped before any Wi-Fi is connected, and the next connection is already the office network, so a screen that accepted any Wi-Fi at all would still pass. The missed-punch form goes straight from choosing an approval type to entering a reason, so saving with a type alone is never tried. Please cover both: on a network that is no attendance way, the point stays out of range and cannot be punched, and a form without a reason is refused and stays open. Existing checks must stay.

The shift test first taps the down point and expects the toast "抱歉，您不在考勤范围内，无法打卡！". It then sets a connection with the office SSID and the BSSID "aa:bb:cc:00:00:01", sends the network-change broadcast and waits for the title "点击打卡". That proves the point changes state when the office network appears. It does not prove that the network's identity matters, because no other network is ever connected. An implementation that only asked whether some Wi-Fi is up would satisfy every line there.

The missed-punch form has a similar gap. Once the picker has set the type text to "补卡审批", the present lines fill attend_content with "忘记打卡" and save successfully. The state in between, with a type but no reason, is passed through without a save. If the form stopped checking the reason, nothing at this point would notice.

For the network case I want a test of its own instead of another stage inside the existing one. The out-of-range toast has the same text whether there is no Wi-Fi or the wrong Wi-Fi. A second check in the same test could therefore be satisfied by the toast that the first tap left behind. In a fresh test, the only tap on the point happens after the foreign network is connected, so the toast has to come from that tap.

A separate test needs the same starting point: both shift times at 00:00, an up punch at 00:30:00 today, and the punch list opened. I move those posts and the wait for a filled io_date in row 0 into a private helper, punchedUp, which returns the list. The existing test then reads row 0 directly, because the helper has already waited for it. The seeded values stay as they are, so the expected texts that follow do not need to change.

Connecting is the other shared step, so it becomes connect(ssid, bssid). The existing test calls it with the same office values as before, and the new one passes "隔壁网络" and "aa:bb:cc:00:00:99". I change both SSID and BSSID on purpose. These lines do not tell me which of the two the screen matches on, and a network that shares only one of them would make the test depend on a rule I would be guessing.

There is a timing trap in the negative case. For the office network, the wait for "点击打卡" cannot succeed until the screen has reacted. For a foreign network, the title is "超出范围" both before and after the broadcast, so an immediate check could pass before any receiver has run. For that reason connect ends with ShadowLooper.idleMainLooper(), which runs what is already due on the main looper, including the delivery of the broadcast. If the screen goes on to do work on another thread, that call does not wait for it. The office test is not harmed by the extra idle, since it still polls for its title afterwards.

Take the foreign network as an example. Under the present lines there is no such input: the connection goes from none to the office. Under the new lines, connect("隔壁网络", "aa:bb:cc:00:00:99") is followed by a check that row 1 reads "超出范围", a tap on attent_lin and the refusal toast. Finally, io_date must not start with "打卡时间:" plus today's date, which is the text the existing test waits for after a successful punch. A screen that accepts any Wi-Fi would fail at the title.

In the form, the same-text problem comes back, because the refusal of a form with nothing filled in uses "请将页面信息填写完整" too. Here a separate test would have to repeat the approval type and the picker steps, so I stay in the existing flow and count toasts instead. The count is taken before the tap, and the wait requires a larger one. If the earlier refusal is the only toast so far, the count is 1 and the tap has to bring it to 2.

The count alone does not say which toast arrived, and the text check could find the older refusal. The check that form.isFinishing is false closes most of that hole, because a successful application is expected to close the form. With the type set to "补卡审批" and attend_content empty, the new lines therefore demand another toast, the refusal text and an open form. Only then is "忘记打卡" entered, and the save that follows must still succeed. That also shows that a refused save leaves the form usable.

I leave the opposite half-filled form, with a reason but no type, out of this change. Everything else is confined to the tests: assertFalse, ShadowLooper and ShadowToast are new imports, and the last two come from the Robolectric shadows package already in use. Both new cases rest on the screens behaving as the existing test descriptions suggest, so they still have to be run against the real activities.

@@ -21,6 +21,7 @@
 import com.melsatia.org.dh.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWifiInfo
 import start.OlderScreens
 import start.Steps
@@ -62,6 +65,29 @@
         return await { main.supportFragmentManager.fragments.firstOrNull { it is AttendanceMainFragment }?.view }!!
     }
 
+    /**
+     * Seeds the shift and today's up punch, then opens the page. Returns the Wi-Fi punch list once
+     * row 0 shows that punch; row 0 is the up point, and row 1 is the down point.
+     */
+    private fun punchedUp(today: LocalDate): RecyclerView {
+        // both points at 00:00: the up punch is late and a down punch on time, at any hour
+        server.post("/k/1/api/attendance/updateShiftAjax", "id" to 1, "up" to "00:00", "down" to "00:00")
+        // 11: shift 1's up point
+        server.post("/k/1/api/attendance/addStaffIoAjax", "user_id" to 1001, "sa_id" to 11, "attendWay_id" to 501, "io_date" to "$today 00:30:00")
+        val list = page().findViewById<RecyclerView>(R.id.recy_list_wifi)
+        await { list.row(0)?.takeIf { it.findViewById<TextView>(R.id.io_date).text.isNotEmpty() } }!!
+        return list
+    }
+
+    /** Connects the Wi-Fi to the given network and delivers the network-change broadcast. */
+    private fun connect(ssid: String, bssid: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setBSSID(bssid); shadowOf(it).setSSID(ssid) }
+        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        ShadowLooper.idleMainLooper()
+    }
+
     // The statistics tab's two lists (those with a record, those without) keep their type when the screen is recreated.
     @Test
     fun the_record_lists_keep_their_type_when_the_screen_is_recreated() {
@@ -88,14 +114,8 @@
         // Today's date is used in the seeded punch and in the expected texts, so the expected
         // dates follow the run date.
         val today = LocalDate.now()
-        // both points at 00:00: the up punch is late and a down punch on time, at any hour
-        server.post("/k/1/api/attendance/updateShiftAjax", "id" to 1, "up" to "00:00", "down" to "00:00")
-        // 11: shift 1's up point
-        server.post("/k/1/api/attendance/addStaffIoAjax", "user_id" to 1001, "sa_id" to 11, "attendWay_id" to 501, "io_date" to "$today 00:30:00")
-        // The Wi-Fi punch list: row 0 is the up point, and row 1 is the down point.
-        val list = page().findViewById<RecyclerView>(R.id.recy_list_wifi)
-        // Waits for a row 0 whose punch time is filled, which comes from the seeded punch.
-        val up = await { list.row(0)?.takeIf { it.findViewById<TextView>(R.id.io_date).text.isNotEmpty() } }!!
+        val list = punchedUp(today)
+        val up = list.row(0)!!
         assertEquals("打卡时间:$today 00:30:00", up.findViewById<TextView>(R.id.io_date).text.toString())
         assertEquals("阳光办公室", up.findViewById<TextView>(R.id.wifi_name).text.toString())
         // A punch at 00:30 against an up point at 00:00 is late.
@@ -114,14 +134,9 @@
         down.findViewById<View>(R.id.attent_lin).performClick()
         assertEquals("抱歉，您不在考勤范围内，无法打卡！", toast("抱歉，您不在考勤范围内，无法打卡！"))
 
-        val app = RuntimeEnvironment.getApplication()
-        // Builds a connection to the network named 阳光办公室, the same name the up row shows as its
-        // Wi-Fi.
-        val office = ShadowWifiInfo.newInstance().also { shadowOf(it).setBSSID("aa:bb:cc:00:00:01"); shadowOf(it).setSSID("阳光办公室") }
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(office)
-        // Setting the connection info is followed by the network-change broadcast. The row's title
-        // is then awaited until it turns to 点击打卡, before the tap.
-        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // Connects to the network named 阳光办公室, the same name the up row shows as its Wi-Fi. The
+        // row's title is then awaited until it turns to 点击打卡, before the tap.
+        connect("阳光办公室", "aa:bb:cc:00:00:01")
         await { list.row(1)?.takeIf { it.findViewById<TextView>(R.id.attend_time_title).text == "点击打卡" } }!!.findViewById<View>(R.id.attent_lin).performClick()
         assertEquals("打卡成功", toast("打卡成功"))
         // Waits until row 1 shows a punch dated today.
@@ -129,6 +144,20 @@
         // After the punch, btn_zc is visible and the row names the office network.
         assertEquals(View.VISIBLE, punched.findViewById<View>(R.id.btn_zc).visibility)
         assertEquals("阳光办公室", punched.findViewById<TextView>(R.id.wifi_name).text.toString())
+    }
+
+    // A connected Wi-Fi that is no attendance way leaves the next point out of range, and a tap there does not punch.
+    @Test
+    fun the_next_point_is_refused_on_a_network_that_is_no_attendance_way() {
+        val today = LocalDate.now()
+        val list = punchedUp(today)
+        connect("隔壁网络", "aa:bb:cc:00:00:99")
+        val down = await { list.row(1) }!!
+        assertEquals("超出范围", down.findViewById<TextView>(R.id.attend_time_title).text.toString())
+        // This is the test's only tap on the point, so the toast comes from it.
+        down.findViewById<View>(R.id.attent_lin).performClick()
+        assertEquals("抱歉，您不在考勤范围内，无法打卡！", toast("抱歉，您不在考勤范围内，无法打卡！"))
+        assertFalse(list.row(1)!!.findViewById<TextView>(R.id.io_date).text.startsWith("打卡时间:$today"))
     }
 
     // The settings, opened from '设置' with the branch's ways, save them with a new range.
@@ -171,6 +200,13 @@
         // Index 2 in the picker's first column gives 补卡审批, the type seeded above.
         OlderScreens.pick { it[0].value = 2 }
         assertEquals("补卡审批", form.findViewById<TextView>(R.id.type_text).text.toString())
+        // Saving with a type but no reason is refused too. The first refusal's toast has the same
+        // text, so the toasts are counted, and this tap has to bring another one.
+        val toasts = ShadowToast.shownToastCount()
+        form.findViewById<View>(R.id.save).performClick()
+        await { ShadowToast.shownToastCount().takeIf { it > toasts } }!!
+        assertEquals("请将页面信息填写完整", toast("请将页面信息填写完整"))
+        assertFalse(form.isFinishing)
         form.findViewById<EditText>(R.id.attend_content).setText("忘记打卡")
         form.findViewById<View>(R.id.save).performClick()
         assertEquals("补卡申请成功", toast("补卡申请成功"))
